The formula parser tests repeat the same boilerplate. Building a decimal of a given scale and turning a formula's result into text are each written out by hand in several tests. Only the shared evaluate method reuses them, and only with its own fixed variables. The tests should share that work so that each one shows only its formula, its variables and its expected value. All existing checks must stay exactly as strict.

The private evaluate method does two jobs at once. It builds a fixed context, with a bound to 5 at scale 0 and q bound to the scale-2 value 400. It then parses the formula, evaluates it against that context and wraps the result in String.valueOf. Because both jobs sit in one method, the tests with their own contexts cannot reuse either of them. The keyword-prefix test repeats the whole DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, 0), 5) expression. It and the missing-value test each spell out String.valueOf(FormulaParserProxy.parseSelection(...).getResult(...)) in full. That leaves three copies of the parse-evaluate-stringify chain, and those assertions become long lines where the formula is hard to spot.

I want to split the one method along those two jobs. A small decimal helper will take a scale and an unscaled value, so the fixture reads decimal(0, 5) and decimal(2, 400) and the scale sits next to the number. An evaluate overload will take a formula and a DefaultFormulaContext and return the text of the result. The existing one-argument evaluate then only builds its context and delegates to it. I pass scale before the unscaled value so the two numbers of the q fixture stay in the same order as the existing expression, where the scale 2 comes before 400. I keep the unscaled parameter an int, as the current calls pass int literals. An int widens if valueOf takes a long, so this is the safer choice.

An alternative would be a general context builder that takes variable names and values. It would also have to cover the null value in the missing-value test, which forces a HashMap. It would also have to cover the core-data variant. That adds more machinery than the duplication justifies, so I leave context construction where it is. The comparison test against core decimals asserts Boolean.TRUE and Boolean.FALSE on the raw result. Routing it through the string helper would compare text instead of the boolean object, which is a looser check, so it stays as it is.

Behaviour must not move. Today evaluate("order+ifrs"-style) work goes through parseSelection and getResult and yields "10" for two variables holding 5. Under the new lines, evaluate("order+ifrs", context) runs the same calls and yields the same "10". With n missing, n-5 still gives the text of -5 in both contexts. The default-context result is compared with evaluate("-5"), and the core-data result is compared with String.valueOf(DecimalUtil.valueOf(-5, 0)). Both overloads declare FormulaParseException. The assertThrows on evaluate("b>2") therefore still sees that exception, whether parsing or evaluation raises it.

The fixture comment about 4.00 still holds and stays beside the q value. I update the Javadoc so it describes the delegation and the new overload. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -23,16 +23,26 @@
 class FormulaParserProxyTest {
 
 	/**
-	 * Parses the formula and evaluates it with 5 at scale 0 bound to a and a scale-2 value bound
-	 * to q, then returns the result as text. The types map lists each variable as decimal next to
-	 * its value.
+	 * Creates a decimal of maximum length with the given scale and unscaled value.
+	 */
+	private static DecimalData decimal(int scale, int unscaled) {
+		return DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, scale), unscaled);
+	}
+
+	/**
+	 * Evaluates the formula with 5 at scale 0 bound to a and a scale-2 value bound to q, and
+	 * returns the result as text. The types map lists each variable as decimal next to its value.
 	 */
 	private static String evaluate(String formula) throws FormulaParseException {
-		DecimalData five = DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, 0), 5);
 		// Unscaled 400 with two decimal places is 4.00, which is why q=4 and q<5 hold.
-		DecimalData fourWithTwoDecimals = DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, 2), 400);
-		DefaultFormulaContext context = DefaultFormulaContext.create(Map.of("a", five, "q", fourWithTwoDecimals),
-				Map.of("a", FormulaResultDataType.DECIMAL, "q", FormulaResultDataType.DECIMAL));
+		return evaluate(formula, DefaultFormulaContext.create(Map.of("a", decimal(0, 5), "q", decimal(2, 400)),
+				Map.of("a", FormulaResultDataType.DECIMAL, "q", FormulaResultDataType.DECIMAL)));
+	}
+
+	/**
+	 * Parses the formula, evaluates it in the given context and returns the result as text.
+	 */
+	private static String evaluate(String formula, DefaultFormulaContext context) throws FormulaParseException {
 		return String.valueOf(FormulaParserProxy.parseSelection(formula).getResult(context));
 	}
 
@@ -53,12 +63,12 @@
 
 	@Test
 	void aVariableNameMayStartWithAKeyword() throws FormulaParseException {
-		DecimalData five = DecimalData.valueOf(DecimalData.Type.get(DecimalData.Type.MAX_LENGTH, 0), 5);
+		DecimalData five = decimal(0, 5);
 		DefaultFormulaContext context = DefaultFormulaContext.create(Map.of("order", five, "ifrs", five),
 				Map.of("order", FormulaResultDataType.DECIMAL, "ifrs", FormulaResultDataType.DECIMAL));
 		// Both variables hold 5, so the sum is 10. The names begin with the words order and if and
 		// must still be read as whole identifiers.
-		assertEquals(evaluate("10"), String.valueOf(FormulaParserProxy.parseSelection("order+ifrs").getResult(context)));
+		assertEquals(evaluate("10"), evaluate("order+ifrs", context));
 	}
 
 	@Test
@@ -69,9 +79,9 @@
 		Map<String, FormulaResultDataType> types = Map.of("n", FormulaResultDataType.DECIMAL);
 		// With n missing, n-5 gives -5 in the default context. In the core-data context the
 		// expected value is a core decimal of -5 at scale 0.
-		assertEquals(evaluate("-5"), String.valueOf(FormulaParserProxy.parseSelection("n-5").getResult(DefaultFormulaContext.create(values, types))));
+		assertEquals(evaluate("-5"), evaluate("n-5", DefaultFormulaContext.create(values, types)));
 		assertEquals(String.valueOf(DecimalUtil.valueOf(-5, 0)),
-				String.valueOf(FormulaParserProxy.parseSelection("n-5").getResult(DefaultFormulaContext.createForCoreData(values, types))));
+				evaluate("n-5", DefaultFormulaContext.createForCoreData(values, types)));
 	}
 
 	@Test
